The card approval screen does not check its two input fields properly before it builds the approval message. An amount too large for an int, or anything else that is not a plain number, makes the approval tap throw instead of showing a dialog. The installment field is sent almost unchecked: three or more digits, or letters, go straight into a two-byte slot of the fixed-layout message and shift every field after it. Both fields should be checked up front. Bad input should get the same kind of KSCAT-A notice as the other checks, with focus moved to the field that needs fixing.

Today requestApproval reads the amount text from EdtApprAmt and only checks that it is non-empty. Then it calls Integer.parseInt on it to compare against 100. The amount field is probably a number field, but digits alone can still exceed the int range. "3000000000" is only ten digits, yet Integer.parseInt throws NumberFormatException for it. Nothing in the click path catches that, so the approval tap ends in an exception rather than a dialog. Anything that is not a bare run of digits fails the same way, for example stray spaces or a pasted value. The same string goes through Integer.parseInt again for the "inTotAmount" int, and through Long.parseLong for the tax configuration. The first of these calls decides whether the user sees a message or a crash.

The installment path is weaker. The text from edtInst is only defaulted to "00" when it is empty and stored as "strInstallment". In requestCardApprovalTelex, a one-character value is padded to two, and the comment there says longer values pass unchanged. The message is laid out purely by append order, so a three-digit entry such as "123" writes three bytes where the months field is two. The total amount, service amount, VAT and every later field then start one byte late. Letters go in as they are. Neither case is refused or reported, so a malformed message is built and handed to PaymentIntentActivity as if it were fine.

I want both checks to live in requestApproval, where the other input checks already sit: the empty amount, the 100 minimum and the 30-byte add-info limit. requestCardApprovalTelex is public and only assembles bytes from a Bundle. Its padding and defaults stay as they are, and its comment about longer values stays true of that method. What changes is that requestApproval no longer hands it such values.

For the amount I add a small digit parser that returns a long, or -1 when the text is empty, has any character outside '0' to '9', or grows past Integer.MAX_VALUE. I check the bound inside the loop, after each digit, so a very long string can never overflow the long. It stops at the first digit that pushes the value past the int limit. I also considered wrapping the existing parseInt call in a try/catch. But the same string is parsed three times in the method, and an explicit parser states the accepted form in one place. It also lets the installment check reuse it. The parser is stricter than Long.parseLong in two harmless ways: it rejects a leading sign and non-ASCII digits. A sign never makes a valid amount here, and a negative amount would already be refused by the 100 minimum.

The int limit is the right upper bound here because the value is stored with bundle.putInt under "inTotAmount". requestCardApprovalTelex reads it back with getInt for the over-50,000 flag. Moving that key to a long would change what the public telex builder reads from its Bundle, and that is more than this task needs. Amounts that fit an int can keep going through Utils.stringToAmount with width 12 as before.

Once the amount is parsed, I use the parsed value for the tax configuration and for "inTotAmount" instead of parsing the string again. For any string the new check accepts, Long.parseLong and Integer.parseInt give the same number, leading zeros included, so these values do not change. The formatted strings still come from szTmpApprAmt through Utils.stringToAmount, exactly as now, so the bytes for accepted input are unchanged.

The ordering of the amount checks matters for the messages. Text that does not parse, or is too large, gets the same "금액을 확인해주세요." notice already used for an empty amount. A parsed value below 100 keeps its own "100원부터 결제가 가능합니다." notice. With this order, "99" still shows the minimum message, "100" still goes on, and "abc" or "3000000000" now show the amount notice instead of throwing. In every amount failure, focus goes back to the amount field, as the current branches do.

For installments, the rule comes from the message itself: the field holds two bytes. After the empty-to-"00" default, I refuse anything longer than two characters or not made of digits. The refusal shows a new "할부개월을 확인해주세요." notice and returns before the message is built. At that point mTextView already holds the installment view, so focus lands there. A one-digit entry still passes and is still padded by requestCardApprovalTelex, so "3" becomes "03" as today, and an empty field still becomes "00".

I deliberately add no rules about which month counts are allowed or how installments relate to the amount. Nothing in this code says what the card side accepts. Inventing such limits could refuse payments that work today. The fix is limited to what the fixed layout can represent.

With two new dialogs to show, the five-times-copied AlertDialog builder becomes hard to ignore. I add one private helper that builds the same dialog the method already uses: title "KSCAT-A", not cancelable, a "확인" button with an empty listener. It then moves focus to an optional view. The amount-minimum dialog, the add-info length dialog and the empty-amount dialog in requestApproval all use it. The add-info case passes no view, because today it shows the dialog and returns without moving focus. The empty-amount case passes the amount field, keeping the existing comment that mTextView still holds it there. The dialogs in onActivityResult are about results from other screens, not input checks, so I leave them alone.

Control flow in requestApproval stays the same shape. The outer non-empty check and its else branch remain. The minimum check becomes one branch of a three-way if. The installment refusal returns early, the same way the add-info length check already does. A refused installment has already put some keys into the local bundle, but that bundle is discarded on return, so nothing leaks into a later attempt. The add-info flow is unaffected. When AddInfoActivity returns OK, requestApproval runs these same checks against the fields still on screen, so a bad installment entered before add-info is refused after it.

Two worked examples show the difference. Amount "60000" with installment "123": today the amount passes, "123" is stored and written as three bytes, and every later field moves one position. With the new lines, the amount parses to 60000, passes the minimum, and the installment check refuses "123" with focus on the installment field. No message is built and PaymentIntentActivity is not started. Amount "3000000000" with installment "3": today Integer.parseInt throws on the first check. With the new lines, the parser passes Integer.MAX_VALUE on the tenth digit and returns -1, and the amount notice appears.

A test should open the card screen the way the existing screen test does and drive the approval button with these inputs. It should assert that "3000000000", "12a" and " 500" for the amount show the amount notice and start no activity, and that "99" still shows the minimum notice. It should assert that installments "123" and "x" are refused and "3" and "" are accepted. Calling requestCardApprovalTelex directly with installments "3" and "12" should give messages of the same length, which pins down the two-byte field that the new check protects.

@@ -74,6 +74,50 @@
 		mApp = (StateSetting) getApplication();
 
 		mTax = new CalcTax();
+	}
+
+	/**
+	 * Shows the one-button KSCAT-A notice used by the approval checks and, when focusView is
+	 * given, moves focus to the field the user has to correct.
+	 */
+	private void showAlert(String szMessage, View focusView) {
+		new AlertDialog.Builder(this)
+				.setTitle("KSCAT-A")
+				.setMessage(szMessage)
+				.setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				})
+				.show();
+
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+	}
+
+	/**
+	 * Reads a field that must hold only the digits 0 to 9. Returns -1 for anything else, and also
+	 * for values beyond Integer.MAX_VALUE, so callers can refuse them instead of throwing.
+	 */
+	private long parseDigits(String szValue) {
+		if (szValue == null || szValue.length() == 0) {
+			return -1;
+		}
+
+		long lValue = 0;
+		for (int i = 0; i < szValue.length(); i++) {
+			char c = szValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			lValue = lValue * 10 + (c - '0');
+			if (lValue > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return lValue;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
@@ -148,25 +192,18 @@
 		String szTmpApprAmt = String.valueOf((mTextView = (TextView) findViewById(R.id.EdtApprAmt)).getText());
 		if (szTmpApprAmt.length() > 0)
 		{
-			// Amounts below 100 only show a dialog and focus the amount field. For example, 99 is
-			// refused and 100 goes on.
-			if(Integer.parseInt(szTmpApprAmt) < 100) {
-				new AlertDialog.Builder(this)
-						.setTitle("KSCAT-A")
-						.setMessage("100원부터 결제가 가능합니다.")
-						.setCancelable(false)
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						})
-						.show();
-
-				mTextView.requestFocus();
+			// Text that is not a whole number, or is too large for the int kept in the bundle,
+			// gets the amount notice instead of throwing. Amounts below 100 only show a dialog and
+			// focus the amount field. For example, 99 is refused and 100 goes on.
+			long lApprAmt = parseDigits(szTmpApprAmt);
+			if (lApprAmt < 0) {
+				showAlert("금액을 확인해주세요.", mTextView);
+			} else if (lApprAmt < 100) {
+				showAlert("100원부터 결제가 가능합니다.", mTextView);
 			} else {
 
 				// 부가세 계산 : 총금액, 가맹점부가세율, 가맹점봉사료율, 봉사료계산방식
-				mTax.setConfig(Long.parseLong(szTmpApprAmt), mApp.getVatRate(), mApp.getServiceRate(), mApp.getServiceChargeType());
+				mTax.setConfig(lApprAmt, mApp.getVatRate(), mApp.getServiceRate(), mApp.getServiceChargeType());
 
 				// 거래금액
 				String strTotAmount = Utils.stringToAmount(szTmpApprAmt, 12);
@@ -186,7 +223,7 @@
 				// The amount strings above come from Utils.stringToAmount with width 12, the same
 				// width as the "000000000000" defaults that requestCardApprovalTelex falls back
 				// to. The raw integer is stored too, for the 50,000 threshold check.
-				bundle.putInt("inTotAmount", Integer.parseInt(szTmpApprAmt));
+				bundle.putInt("inTotAmount", (int) lApprAmt);
 				bundle.putString("strTotAmount", strTotAmount);
 
 				bundle.putString("strServiceAmount", strServiceAmount);
@@ -201,6 +238,12 @@
 				// digits later in requestCardApprovalTelex.
 				if (szTmpInstallment.length() == 0) {
 					szTmpInstallment = "00";
+				}
+				// The message has a two-byte field for the months, so only one or two digits are
+				// accepted; anything else stops here with focus on the installment field.
+				if (szTmpInstallment.length() > 2 || parseDigits(szTmpInstallment) < 0) {
+					showAlert("할부개월을 확인해주세요.", mTextView);
+					return;
 				}
 				bundle.putString("strInstallment", szTmpInstallment);
 
@@ -217,16 +260,7 @@
 
 				// 확인
 				if (length > 30) {
-					new AlertDialog.Builder(this)
-							.setTitle("KSCAT-A")
-							.setMessage("부가정보는 공백포함 영문30자, 한글 15자까지 입력 가능합니다.")
-							.setCancelable(false)
-							.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-							})
-							.show();
+					showAlert("부가정보는 공백포함 영문30자, 한글 15자까지 입력 가능합니다.", null);
 					return;
 				} else {
 					// Empty add-info is left out of the bundle, which makes
@@ -248,19 +282,8 @@
 		}
 		else
 		{
-			new AlertDialog.Builder(this)
-					.setTitle("KSCAT-A")
-					.setMessage("금액을 확인해주세요.")
-					.setCancelable(false)
-					.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}
-					})
-					.show();
-
 			// Here mTextView still holds the amount field found at the start of the method.
-			mTextView.requestFocus();
+			showAlert("금액을 확인해주세요.", mTextView);
 		}
 	}
 
